The Facebook login tests repeat the same steps in several places. Opening the Facebook login, waiting for home and checking the stored user id is written out three times. Every error dialog check spells out the full "Er ging iets mis: " text. Fresh account ids are built inline five times. The "other failure" case uses a bare 500001 that the constant block only describes in a comment.

I want these shared steps expressed once so each case reads as its story. Every existing check must stay exactly as strict as it is today.

The class has four cases. Each scripts a sign-in answer with signInAnswers and then drives the screens. Three blocks in it are word for word alike. Each one opens LoginFacebookActivity, waits for HomeActivity and asserts that the stored UserResponse id equals the one the case expects. Two of them sit in the new-account case: the first sign-in after completeProfile and the REGTOKEN sign-in. The third sits at the end of the link case, after the identity has been linked. What each block really says is "the Facebook login lands on home as this user". Today the reader has to recognise that from three lines of plumbing each time.

The error dialog checks repeat too. Three of them compare closeDialogs() against a full Dutch sentence that starts with the same "Er ging iets mis: ". These are the wrong password on the link screen, the generic Facebook failure and the missing e-mail permission. Only the reason after the colon differs between the cases. The "Let op: Vul je wachtwoord in." check is a different kind of dialog, a validation notice rather than a failure, so I leave it alone.

The fresh identities are built as "fb" + System.nanoTime() four times and as "link" + System.nanoTime() once. The e-mail side already has a helper, uniqueEmail, probably in LoginTestBase. The account id has none, so the same idea is written inline everywhere. The failure answer code 500001 appears as a literal in the cancel case. The comment above the constant line points at it only indirectly: "the failure case below uses a code that is none of these".

I go with three small private helpers and two constants, all in this class. freshAccount(prefix) returns the prefix followed by System.nanoTime(). That is exactly the expression it replaces, so the ids have the same shape and the same uniqueness per run. facebookSignsInHomeAs(user) holds the open, wait and assert sequence. assertFailure(reason) compares FAILED + reason against closeDialogs(). FAILED holds the shared "Er ging iets mis: " prefix. OTHER_FAILURE names 500001, and the constant comment is rewritten to say what that code stands for.

One alternative the code suggests is a helper that also calls signInAnswers, so that a sign-in becomes a single call. I don't take it. The first use in the new-account case deliberately does not script a new answer. It opens the Facebook login again after completeProfile and relies on the OK answer scripted at the top of the case. Scripting the same answer a second time might be harmless, but it would change what the case exercises, and this is meant as a pure tidy-up. So the helper only opens and checks, and the scripting stays visible at each call site, next to the comments that explain it.

The other alternative is to fold the emailPermission argument away, since it is true in all but one call. The single false call in missingEmailPermissionIsAskedAgain is the point of that case. The comment in the new-account case explicitly tells the reader to compare the two. Hiding the flag would weaken that contrast, so every signInAnswers call keeps all four arguments.

Nothing in the cases gets looser. Each former triple still runs open, waitForScreen and the id assertEquals in the same order against the same user. Each failure check still uses assertEquals on the whole text, because the helper concatenates the prefix back before comparing. Take the wrong password as an example. Today the expected value is the literal "Er ging iets mis: Je e-mailadres of wachtwoord klopt niet.". With the helper, assertFailure("Je e-mailadres of wachtwoord klopt niet.") builds FAILED plus that reason, which is the identical string, and compares it to closeDialogs() the same way. Even a missing space after the colon would still fail the check.

For the ids, freshAccount("link") yields "link" followed by the current nanosecond count, as the inline expression does. The new-account case still declares account and email on one line, with freshAccount("fb") and uniqueEmail("fb"). Its comment about fresh ids keeping the identity new stays true.

The cancel case keeps its spinner check untouched. Only its two signInAnswers calls change. The first now gets its account from freshAccount("fb"). The second passes OTHER_FAILURE, with value 500001, instead of the literal and also uses freshAccount("fb"). The settle(0) check after the failure dialog is unchanged. Only the dialog comparison before it goes through assertFailure with "Inloggen met Facebook lukt nu niet. Probeer het later opnieuw.".

In the missing-permission case, signInAnswers keeps false as its last argument and takes freshAccount("fb") as the account. The dialog check becomes assertFailure with the permission sentence. The follow-up that the profile screen shows the e-mail stays as it is.

facebookSignsInHomeAs and assertFailure declare throws Exception. The test methods they come from already declare it, and I do not know the exact checked exceptions that open, waitForScreen or closeDialogs may throw in the base class. This way every call moved into a helper compiles whatever those signatures are. They return void, so I don't rely on the return type of open and no import is needed. Everything they call is already called in this class in the same form.

The constant comment has to change with OTHER_FAILURE. It now says the code is none that the Facebook login handles by itself, so it stands for any other failure. The other constants keep their names and values. No other file refers to these private members, and the public test method names stay, so the test report lists the same four cases. I also check that every comment near the replaced blocks is still true. The note in the REGTOKEN part still describes the REGTOKEN answer reaching the same user id, and the "Linked:" comment still introduces the final sign-in check.

@@ -39,15 +39,19 @@
 public class LoginFacebookTest extends LoginTestBase {
 
     /**
-     * Answer codes fed to the sign-in script; the failure case below uses a code that is none of
-     * these.
+     * Answer codes fed to the sign-in script; OTHER_FAILURE is none of the codes the Facebook
+     * login handles by itself, so it stands for any other failure.
      */
-    private static final int OK = 0, CANCEL = 200001, REGTOKEN = 206001, REGTOKEN_LINK = 403043;
+    private static final int OK = 0, CANCEL = 200001, REGTOKEN = 206001, REGTOKEN_LINK = 403043,
+            OTHER_FAILURE = 500001;
+
+    /** Start of every error dialog text; the rest names what went wrong. */
+    private static final String FAILED = "Er ging iets mis: ";
 
     @Test
     public void newAccountCompletesProfileThenSignsInHome() throws Exception {
         // A fresh account id and e-mail for each run keep this identity new to the server.
-        String account = "fb" + System.nanoTime(), email = uniqueEmail("fb");
+        String account = freshAccount("fb"), email = uniqueEmail("fb");
         // The last argument grants the e-mail permission; missingEmailPermissionIsAskedAgain
         // passes false.
         signInAnswers(OK, account, email, true);
@@ -59,22 +63,18 @@
         // fills in the rest for that user.
         UserResponse user = get(PreferenceManager.class).getUserResponse();
         assertTrue(completeProfile(user, "Face").profileComplete);
-        open(LoginFacebookActivity.class);
-        waitForScreen(HomeActivity.class);
-        assertEquals(user.id, get(PreferenceManager.class).getUserResponse().id);
+        facebookSignsInHomeAs(user);
 
         // With the same account and e-mail, the REGTOKEN answer reaches the same user id as the OK
         // answer did.
         signInAnswers(REGTOKEN, account, email, true);
-        open(LoginFacebookActivity.class);
-        waitForScreen(HomeActivity.class);
-        assertEquals(user.id, get(PreferenceManager.class).getUserResponse().id);
+        facebookSignsInHomeAs(user);
     }
 
     @Test
     public void existingEmailAsksThePasswordAndLinks() throws Exception {
         UserResponse user = newAccount("Link", false);
-        String account = "link" + System.nanoTime();
+        String account = freshAccount("link");
         signInAnswers(REGTOKEN_LINK, account, user.email, true);
         open(LoginFacebookActivity.class);
         LoginProfileLinkActivity link = waitForScreen(LoginProfileLinkActivity.class);
@@ -83,7 +83,7 @@
         assertEquals("Let op: Vul je wachtwoord in.", closeDialogs());
         type(link, R.id.input_password, "fout-wachtwoord");
         click(link, android.R.id.button1);
-        assertEquals("Er ging iets mis: Je e-mailadres of wachtwoord klopt niet.", closeDialogs());
+        assertFailure("Je e-mailadres of wachtwoord klopt niet.");
         // Done on the keyboard sends the form just as button1 does.
         type(link, R.id.input_password, PASSWORD);
         ((EditText) link.findViewById(R.id.input_password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -91,14 +91,12 @@
 
         // Linked: the Facebook identity alone now signs in to the e-mail account.
         signInAnswers(OK, account, uniqueEmail("ander"), true);
-        open(LoginFacebookActivity.class);
-        waitForScreen(HomeActivity.class);
-        assertEquals(user.id, get(PreferenceManager.class).getUserResponse().id);
+        facebookSignsInHomeAs(user);
     }
 
     @Test
     public void cancelClosesTheScreenOtherFailuresShowTheDialog() throws Exception {
-        signInAnswers(CANCEL, "fb" + System.nanoTime(), uniqueEmail("fb"), true);
+        signInAnswers(CANCEL, freshAccount("fb"), uniqueEmail("fb"), true);
         open(LoginSplashActivity.class);
         // The spinner is kept so its rotation can still be read after its screen has closed.
         View spinner = open(LoginFacebookActivity.class).findViewById(android.R.id.progress);
@@ -108,9 +106,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(turn, spinner.getRotation(), 0f);
 
-        signInAnswers(500001, "fb" + System.nanoTime(), uniqueEmail("fb"), true);
+        signInAnswers(OTHER_FAILURE, freshAccount("fb"), uniqueEmail("fb"), true);
         open(LoginFacebookActivity.class);
-        assertEquals("Er ging iets mis: Inloggen met Facebook lukt nu niet. Probeer het later opnieuw.", closeDialogs());
+        assertFailure("Inloggen met Facebook lukt nu niet. Probeer het later opnieuw.");
         // settle(0) returns the current screen: unlike cancel, the failure dialog leaves the
         // Facebook login open.
         assertTrue(AppHost.settle(0) instanceof LoginFacebookActivity);
@@ -119,9 +117,29 @@
     @Test
     public void missingEmailPermissionIsAskedAgain() throws Exception {
         String email = uniqueEmail("geen-toestemming");
-        signInAnswers(OK, "fb" + System.nanoTime(), email, false);
+        signInAnswers(OK, freshAccount("fb"), email, false);
         open(LoginFacebookActivity.class);
-        assertEquals("Er ging iets mis: We hebben je e-mailadres nodig. Geef Facebook de toestemming om het te delen.", closeDialogs());
+        assertFailure("We hebben je e-mailadres nodig. Geef Facebook de toestemming om het te delen.");
         assertEquals(email, text(waitForScreen(LoginProfileActivity.class), R.id.input_email));
     }
+
+    /** A Facebook account id no earlier run has used, so the server meets a new identity. */
+    private static String freshAccount(String prefix) {
+        return prefix + System.nanoTime();
+    }
+
+    /**
+     * Opens the Facebook login with the answer scripted last, waits for home and checks that the
+     * stored user is the given one.
+     */
+    private void facebookSignsInHomeAs(UserResponse user) throws Exception {
+        open(LoginFacebookActivity.class);
+        waitForScreen(HomeActivity.class);
+        assertEquals(user.id, get(PreferenceManager.class).getUserResponse().id);
+    }
+
+    /** Closes the open dialogs and checks that they showed the error with the given reason. */
+    private void assertFailure(String reason) throws Exception {
+        assertEquals(FAILED + reason, closeDialogs());
+    }
 }
